When a rectify log row is bound, the rule that time, operator and reason appear only when non-empty is written out three times, so the fields can easily drift apart. State that rule once for all three, with every row looking exactly as it does today.

The detail binding treats time, operator and reason identically: if the value is non-empty, the view becomes visible and receives the text, otherwise it is set to GONE. That logic is spelled out in full for each field, with only the view and the getter differing. Someone who wants to treat blank strings as empty, or to use INVISIBLE instead of GONE, has to repeat the change three times, and a missed hidden branch would leave a recycled row showing or hiding the wrong field.

I want one small private method that takes a TextView and a value and applies the rule, with one call per field. It can be static, since it depends only on its arguments. I type the value as CharSequence because both TextUtils.isEmpty and setText accept that, so it takes whatever the getters already supply. A shorter form would always call setText and pick the visibility with a conditional, but that would also overwrite the text of a hidden view. I keep the if/else so that a hidden view's text is left alone, as now.

Take an entry whose time is "2016-05-01" and whose reason is an empty string. Today the time view becomes VISIBLE with that text, and the reason view becomes GONE. With the shared method, the first call goes through the non-empty branch and the third through the other, giving the same two outcomes. A null value also ends in GONE both ways, because TextUtils.isEmpty treats null as empty. The one difference is that each getter is read once instead of twice for a non-empty value, which should not matter for what are probably plain accessors.

The comment above the three fields still describes them correctly, including the reset of recycled rows, so it stays. A test should bind one holder first with all three values filled and then with all three empty, checking VISIBLE with the right text in each view and then GONE. Using distinct values would also catch a view paired with the wrong getter.

@@ -123,26 +123,9 @@
 
         // Time, operator and reason each show only when non-empty and are hidden otherwise, which
         // also resets visibility on recycled rows.
-        if (!TextUtils.isEmpty(logData.getTime())) {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(logData.getTime());
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(logData.getOperation())) {
-            holder.userText.setVisibility(View.VISIBLE);
-            holder.userText.setText(logData.getOperation());
-        } else {
-            holder.userText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(logData.getReason())) {
-            holder.reasonText.setVisibility(View.VISIBLE);
-            holder.reasonText.setText(logData.getReason());
-        } else {
-            holder.reasonText.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.timeText, logData.getTime());
+        setTextOrHide(holder.userText, logData.getOperation());
+        setTextOrHide(holder.reasonText, logData.getReason());
 
         // Asks the dashed line to lay out again after the text fields above may have changed size
         // or visibility.
@@ -171,4 +154,13 @@
         return itemViewType;
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
